The points detail list always shows every record it is given, with earned and spent points mixed together in one run. Someone who wants to see only where their points went, or only what they gained, has to read through everything. Let a screen narrow the list to earned records or to spent records, and go back to all of them. A record of zero is neither earned nor spent. The narrowed list must stay right when the records change and the list is refreshed. Screens that ask for nothing special must keep showing everything, as today.

The adapter is a direct window onto one list. getCount returns points.size() and getItem returns points.get(position), so every record becomes a row and a row's position is always its index in points. Nothing stands between the stored records and the displayed ones, and that is why a screen has no way to ask for only the gains or only the spending.

A screen could build a shorter list itself and put it in the public points field. That pushes the sign rule into each screen and makes the screen keep the full list elsewhere to get back to it. UserPointsFragment constructs this adapter from hostActivity and its own pointsList, so swapping the list would also break the link between the two if the fragment relies on changing pointsList in place, which it probably does. I prefer to leave points as the full set of records and have the adapter decide which of them are shown.

The choice has exactly three values, so I make it a small nested enum, ShowMode, with ALL as the starting value. With ALL, shownRecords hands back points itself, not a copy. getCount and getItem then give the same answers as now for a screen that never touches the setting, even between a change to the list and the refresh that follows it.

For the other two modes I need a second list, and the question is when to fill it. Testing each record inside getCount and getItem would mean walking the list for every row, and the two could disagree if records changed between calls. Filling it only in setShowMode would go stale as soon as new records arrive. notifyDataSetChanged is the right moment: it is the call a screen already has to make after changing an adapter's data, so overriding it lets a narrowed list follow along without the screen learning anything new. setShowMode only stores the mode and makes that same call, which leaves one place where the shown records are chosen. The override finishes with the inherited method so that observers are still told.

Take records with the integral amounts 5, -3, 0 and -20. Today getCount gives 4 and getItem(1) is the -3 record, whatever the screen would like. Under the new lines ALL gives the same. With SPENT, getCount gives 2, getItem(0) is the -3 record and getItem(1) is the -20 record, in their original order. With EARNED, getCount gives 1 and the only record is the 5. If a record of -7 is then added at the end of points while SPENT is chosen, the count stays at 2 until notifyDataSetChanged runs, and is 3 afterwards.

Zero falls in neither group because both comparisons are strict, so such a record appears only under ALL. A null entry in the list has no amount to judge, so isShown leaves it out of the narrowed views, while ALL still counts it as today. The remark above getCount that the list must be non-null still holds. Under ALL the refresh does not read points at all, so it adds no new way to fail there; a narrowed mode does loop over points and needs a real list.

One consequence reaches screens that use a narrowed mode: a row's position no longer equals its index in points. A click handler that looks into its own list by position would pick the wrong record, so the comment on setShowMode points to getItem instead. Row drawing should go through getItem as well, which still has to be checked. The description at the top of the file promises a row for each record, and I reword it since that now holds only by default.

A test should pin down the three modes on a mixed list that includes a zero and a null, the order of the shown records, the return to ALL after narrowing, and a record added under SPENT that appears after notifyDataSetChanged. It should also check that an adapter on which setShowMode is never called reports the size of points directly after the list grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView row for each points record, with its time, a description, and a signed integral
- * amount. Rows are recycled through a ViewHolder stored in the view tag.
+ * Shows a ListView row for each points record, or on request only for those that earned or only for
+ * those that spent points, with its time, a description, and a signed integral amount. Rows are
+ * recycled through a ViewHolder stored in the view tag.
  */
 package app.adapter2;
 
@@ -14,11 +15,19 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.UserPointsDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointsDetailAdapter extends BaseAdapter {
     public Context  context = null;
     public List<UserPointsDetailInfo> points = null;
+
+    // EARNED keeps amounts above zero and SPENT those below, so a zero record shows only under ALL.
+    public enum ShowMode { ALL, EARNED, SPENT }
+
+    private ShowMode showMode = ShowMode.ALL;
+    // The records picked from points, in the same order. Used only when showMode is not ALL.
+    private final List<UserPointsDetailInfo> shownPoints = new ArrayList<>();
 
     public UserPointsDetailAdapter(Context context, List<UserPointsDetailInfo> allItems) {
         this.context = context;
@@ -28,12 +37,44 @@
     @Override
     public int getCount() {
         // The list must be non-null, because there is no null guard here.
-        return points.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return points.get(position);
+        return shownRecords().get(position);
+    }
+
+    // Chooses which records the list shows and refreshes it. Positions count only shown records, so
+    // callers should map a row back to its record with getItem, not with their own list.
+    public void setShowMode(ShowMode mode) {
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // The shown records are picked again here, so that changes to points reach a narrowed list too.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPoints.clear();
+        if (showMode != ShowMode.ALL) {
+            for (UserPointsDetailInfo item : points) {
+                if (isShown(item)) {
+                    shownPoints.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserPointsDetailInfo> shownRecords() {
+        return showMode == ShowMode.ALL ? points : shownPoints;
+    }
+
+    private boolean isShown(UserPointsDetailInfo item) {
+        if (item == null) {
+            return false;
+        }
+        return showMode == ShowMode.EARNED ? item.getIntegral() > 0 : item.getIntegral() < 0;
     }
 
     @Override
